The left and right arrows beside the draw pager always stay visible. At the first draw the left arrow does nothing when tapped, and at the last draw the right arrow does nothing, so the screen offers controls that look broken. With a single draw, neither arrow does anything. Each arrow should only appear when there is actually a draw to move to in its direction.

The arrow handlers in bindListeners already refuse to move past the ends. The left handler looks up the current bean's index through luckDrawHelper and only selects idx - 1 when idx is above 0. The right handler only selects idx + 1 when idx is below getLuckIndexList().size() - 1. Nothing touches the visibility of leftClickView or rightClickView, though. So both arrows are drawn whatever the selection is, and at either end the user taps and nothing happens. The handlers prevent the bad move but give no visual hint. That is the gap.

The natural moment to refresh the arrows is when the selection changes. The controller reports every selection through onTicketsChanged, which already sets currentLottery and redraws the bottom button through updateBottomButton. I will add one call next to that. It goes to a small helper placed right after bindListeners, so the visibility rule sits beside the click rule it mirrors. The helper uses exactly the handlers' conditions: left is visible when idx > 0, right is visible when idx < size - 1. A visible arrow therefore always does something when tapped, and a hidden one never would have. I considered disabling the views or lowering their alpha, but hiding them matches how this screen already treats other optional controls, such as the ticket-code layout and btnTxt. I use View.INVISIBLE rather than GONE so the space stays reserved and the pager does not shift sideways as the selection moves. An invisible view also stops receiving touches.

Edge cases: if getLuckIndexList() returns null, the right handler would throw a NullPointerException, and if it returns an empty list, the right handler would select nothing. In either case the helper hides both arrows. When indexOf returns -1 (no current bean found) and the list has items, the right handler would select item 0. So the right arrow stays visible in that case, and the left one is hidden, consistent with the handlers. I also skip the update while luckDrawHelper is still null. The controller is probably only calling onTicketsChanged after setData, but the callback is created inside its constructor call. Whether onTicketsChanged also fires when showEmptyState runs still has to be checked. If it does not, arrows from an earlier list remain until the next selection, and this change does not address that.

Examples with three draws: when index 2 is selected, both arrows are shown today and the right one is a dead tap. After the change, left is visible and right is invisible. When index 0 is selected, left becomes invisible and right stays visible. With a single draw, index 0 and size 1 give idx > 0 false and 0 < 0 false, so both arrows disappear. Today both are shown and neither works.

A test should select the first, a middle and the last item of a three-item list and check both arrows' visibility each time. It should also cover a one-item list, where both arrows are invisible. It should confirm that the click handlers behave as before.

@@ -193,6 +193,7 @@
             public void onTicketsChanged(LuckIndexBean data, int tickets) {
                 currentLottery = data;
                 updateBottomButton();
+                updateArrowVisibility();
                 if (!isLoggedIn) {
                     lotteryCodeShowLayout.setVisibility(View.GONE);
                 } else {
@@ -281,6 +282,24 @@
                 luckDrawHelper.selectItem(idx + 1);
             }
         });
+    }
+
+    private void updateArrowVisibility() {
+        // Mirrors the conditions of the arrow click handlers in bindListeners, so an arrow is only
+        // shown when tapping it would move the selection. INVISIBLE keeps the space, so the pager
+        // does not shift while the selection moves.
+        if (luckDrawHelper == null) {
+            return;
+        }
+        List<LuckIndexBean> list = luckDrawHelper.getLuckIndexList();
+        if (list == null || list.isEmpty()) {
+            leftClickView.setVisibility(View.INVISIBLE);
+            rightClickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int idx = luckDrawHelper.indexOf(luckDrawHelper.getCurrentBean());
+        leftClickView.setVisibility(idx > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightClickView.setVisibility(idx < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadLotteryIndex() {
